The spacer strip does more composition work than it needs to. Its body runs again even when the decorator has not changed, unless the caller also sets a flag about the lambda itself, and it reads the dimensions twice. An unchanged strip should be skipped, and otherwise each theme value should be read only once.

The body works out the decorator bits itself when the caller leaves them unset: dirty gains 4 for a new decorator and 2 for an unchanged one. The skip test then compares dirty and 0x5b with 18, which is 2 plus 16. The 16 belongs to the next group of three bits, which describes the lambda instance, and nothing in the body ever fills that group in. Skipping therefore depends on the caller supplying 16, even though PaddedPreviewContent is a singleton object and its identity cannot change between calls.

With changed = 0 and an unchanged decorator, dirty is 2. Masking with 0x5b gives 2, which is not 18, so the body runs even if composer.skipping is true. If I test dirty and 0xb against 2 instead, the same call skips. With changed = 16, dirty is 18, and both tests allow the skip. The content is handed to ComposableLambda in the preview code, and that wrapper probably supplies 16 in the ordinary case, so the gain is in calls where it reports the instance as different or says nothing about it.

I prefer narrowing the mask to adding 16 to dirty by hand, because the instance bits carry no information here and a forged flag would be harder to explain. The new mask must keep bit 1, which forces a run: changed = 1 with an unchanged decorator gives 3, and 3 is still not equal to 2. A new decorator gives 4, which masks to 0, so the body runs as before. A change in a composition local should still get through, because composer.skipping is probably false once a consumed local has changed.

The second piece of wasted work is in the part that does run. After cornerRadius has been taken from dimensions, the code opens another group with key 1045258372, consumes LocalDimensions again and drops the result. The first read already provides the value and the dependency, so I remove the whole start, consume and end sequence together, which keeps the groups balanced. The arguments of LeftTopRadiusShape stay the same. A test should pin down that changed values 0, 16 and 32 all skip for an unchanged decorator while the composer is skipping, that changed = 1 or a new decorator runs the body, and that one run consumes LocalDimensions once.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a full-width, 24.dp spacer strip with the scheme's spacer background,
  * shaped by a LeftTopRadiusShape built from the theme's corner radius. The body is skipped when
- * the change flags match and the composer is skipping.
+ * the decorator is unchanged, no run is forced and the composer is skipping.
  */
 package unnamed
 
@@ -25,7 +25,10 @@
             } else {
                 changed
             }
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        // The bits above 0xe describe the lambda instance. This is a singleton object, so they are
+        // left out of the test. Bit 1 stays in the mask because it forces the body to run.
+        val decoratorUnchanged = (dirty and 0xb) == 2
+        if (decoratorUnchanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier =
@@ -38,9 +41,6 @@
             val dimensions = composer.consume(LocalDimensions)
             composer.endReplaceableGroup()
             val cornerRadius = dimensions.cornerRadius
-            composer.startReplaceableGroup(1045258372)
-            composer.consume(LocalDimensions)
-            composer.endReplaceableGroup()
             // The shape takes zero for its first two radii and cornerRadius for the next two.
             val mod2 = modifier.withGraphicsLayerShape(LeftTopRadiusShape(0f, 0f, cornerRadius, cornerRadius, 3))
             composer.startReplaceableGroup(1225318091)
